A share label that leaves out one of its keys loses everything that comes after it. A label with a target, a text and an image but no share type yields only the target, and the text and image are silently dropped. Each key should count on its own: a missing or null one should leave only its own setting unset. When the share type is not given, it should follow from whether the label has text, an image or both, with empty strings counting as nothing. Complete labels, and labels with an unknown share type, must give what they give today.

The parser reads "to", "sharetype", "text" and "image" in a fixed order, each with getString, inside one try whose catch for JSONException is empty. getString throws when a key is missing, so the first absent key ends the whole read. Whatever was set before that point stays on the Anchor and whatever follows is never looked at. The comment above the reads says as much, so this is known behaviour, but it is a poor deal for whoever writes the labels.

Take {"to":"ALL","text":"hello","image":"a.png"}. Under the present lines startOffset becomes 1, then the read of "sharetype" throws, and the Anchor comes back with no endOffset, no href and no title. The label did contain "hello" and "a.png"; they are lost only because of a key that sits between them and the target in the reading order. Leaving out "to" is worse still, since then nothing is set at all, even if the other three keys are perfectly good.

The cause is that one exception handler covers four independent values. Reading each value through a small helper that settles its own absence removes the coupling. The helper takes a fallback, asks isNull first, and otherwise calls getString with its own catch. The outer try stays, because nextValue can still throw on malformed text, and that case goes on returning an Anchor with nothing set.

I considered simply calling optString for each key. It would stop the early exit, but its usual default is an empty string, which blurs "not given" and "given as empty", and I need that difference in two places. An empty "text" today still reaches setHref, so it has to keep doing so, while an absent one must leave href alone. A null fallback expresses that directly, and the existing null checks before setHref and setTitle finally have something to test for.

For the target the opposite fallback is handier. The chain after "to" calls equalsIgnoreCase on the value, so a null would blow up there. An empty string matches none of the names, falls through, and leaves startOffset unset, which is exactly what a missing target should mean. I do not want to invent a default such as sharing to every service: that would send content somewhere the label never asked for.

A missing share type deserves more than being left unset. With text and image now surviving, an Anchor that has content but no type code is half an answer, and whoever consumes it would probably have to guess. The content itself says what kind of share it is: text only is TYPE_TEXT, an image only is TYPE_IMG, and both together are TYPE_TEXT_IMG. If neither is filled in, endOffset stays unset. TYPE_SCREENSHOT is never derived, because nothing in the text or image hints at it and capturing the screen ought to be asked for explicitly.

For that derivation I count an empty string as nothing to share. A label with "text":"hello" and "image":"" but no "sharetype" should be a text share, not a text and image share with a blank picture. The title is still set to the empty string in that case, because the key is present; only the choice of type ignores it.

The derivation applies strictly when the key is absent or null. A "sharetype" with a name the chain does not know, or with an empty value, still matches nothing and leaves endOffset unset as it does now. It is tempting to derive there too, but an unknown name may well be a type this reader does not support, and quietly replacing it with another would hide the mistake.

JSON null needs a decision, because implementations of org.json differ: some throw from getString, while the Android one hands back the word "null" as a string, which would then land in href or title. Neither is useful, and a literal "null" would also count as text when working out the type. isNull is true both for a missing key and for an explicit null, so one check treats them alike. A value that getString refuses to turn into a string is handled the same way, by the helper's own catch.

The order of the work shifts slightly. Text and image have to be known before the type is settled, so I read them ahead of "sharetype" and apply them to the Anchor afterwards. Since no read can cut another short any more, the order has no effect on the result. The header comment, the note on the endOffset codes and the comment about reading order all need rewording, the last one because it would otherwise be plainly wrong.

As for the rest of the program, ShareClickListener builds this parser from its item and takes the Anchor from parse(), so it will now receive href, title and a type for labels that used to arrive nearly empty. That is the point, though it is worth checking that it copes with an unset startOffset alongside filled content; it probably already has to, given unknown target names. The cast of the parsed value to JSONObject stays as it is, so a label that is valid JSON but not an object behaves as before; that is a separate question.

Tests should pin the example above: startOffset 1, endOffset equal to TYPE_TEXT_IMG, href "hello" and title "a.png". Alongside it belong {"to":"ALL","image":"a.png"}, which gives endOffset 2, and a label without "to" that keeps its text. Then the limits: {"to":"ALL","sharetype":"img"} still gives 1 and 2 with no href or title, an unknown share type stays unset even with text present, and an explicit null image leaves the title unset. The existing check that a share label yields TARGET_ALL must go on passing untouched.

@@ -2,7 +2,9 @@
  * Turns a region label holding a JSON object into an Anchor that carries share settings. The "to"
  * target code goes in startOffset, the "sharetype" code in endOffset, "text" in href and "image"
  * in title. Names are matched ignoring case, and a name outside the fixed lists leaves that field
- * unset.
+ * unset. Every key is optional: a missing or null one leaves its own field unset and the others are
+ * still read. Without a "sharetype" the code follows from which of "text" and "image" are filled
+ * in.
  */
 package com.bridefen.android.reader.parser;
 
@@ -27,7 +29,8 @@
 	public static final int TARGET_FACEBOOK = 5;
 	
 	/**
-	 * Codes written to Anchor.endOffset.
+	 * Codes written to Anchor.endOffset. They come from "sharetype" or, if the label has none,
+	 * from the text and image it holds. TYPE_SCREENSHOT is only set when named.
 	 */
 	public static final int TYPE_TEXT = 1;//only text
 	public static final int TYPE_IMG = 2;//only img
@@ -47,14 +50,14 @@
 		
 		try
 		{
-			// Keys are read in this order, and getString throws JSONException for a missing key,
-			// so parsing stops there while earlier fields stay set. For example,
-			// {"to":"ALL","sharetype":"img"} gives startOffset 1 and endOffset 2 but no href or
-			// title.
+			// Each key is read on its own, so a missing one does not hold back the others. For
+			// example, {"to":"ALL","image":"a.png"} gives startOffset 1, title "a.png" and, worked
+			// out from the image, endOffset 2, but no href.
 			String jsonSrc = source.getLabel().trim();
 			JSONTokener jsonParser = new JSONTokener(jsonSrc);
 			JSONObject person = (JSONObject)jsonParser.nextValue();
-			String to = person.getString("to");
+			// the empty fallback matches no target, so startOffset stays unset
+			String to = readField(person, "to", "");
 			if(to.equalsIgnoreCase("all"))
 			{
 				a.setStartOffset(TARGET_ALL);
@@ -76,8 +79,14 @@
 				a.setStartOffset(TARGET_FACEBOOK);
 			}
 			
-			String type = person.getString("sharetype");
-			if(type.equalsIgnoreCase("text"))
+			String text = readField(person, "text", null);
+			String image = readField(person, "image", null);
+			String type = readField(person, "sharetype", null);
+			if(type == null)
+			{
+				applyDefaultType(a, text, image);
+			}
+			else if(type.equalsIgnoreCase("text"))
 			{
 				a.setEndOffset(TYPE_TEXT);
 			}
@@ -94,15 +103,13 @@
 				a.setEndOffset(TYPE_SCREENSHOT);
 			}
 			
-			String s = person.getString("text");
-			if(s != null)
+			if(text != null)
 			{
-				a.setHref(s);
+				a.setHref(text);
 			}
-			s = person.getString("image");
-			if(s != null)
+			if(image != null)
 			{
-				a.setTitle(s );
+				a.setTitle(image);
 			}
 			
 		}
@@ -111,4 +118,46 @@
 		}
 		return a;
 	}
+	
+	/**
+	 * Reads one key without stopping the rest of the label. Gives the fallback if the key is
+	 * missing, null or cannot be read as a string.
+	 */
+	private static String readField(JSONObject person, String name, String fallback)
+	{
+		if(person.isNull(name))
+		{
+			return fallback;
+		}
+		try
+		{
+			return person.getString(name);
+		}
+		catch(JSONException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Sets the share type of a label that names none. An empty string counts as nothing to
+	 * share, and endOffset stays unset if there is neither text nor image.
+	 */
+	private static void applyDefaultType(Anchor a, String text, String image)
+	{
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasImage = image != null && image.length() > 0;
+		if(hasText && hasImage)
+		{
+			a.setEndOffset(TYPE_TEXT_IMG);
+		}
+		else if(hasText)
+		{
+			a.setEndOffset(TYPE_TEXT);
+		}
+		else if(hasImage)
+		{
+			a.setEndOffset(TYPE_IMG);
+		}
+	}
 }
